While a sign-up password check is running, the screen gets no sign of it: observers hear only the final result or an error. Let them observe whether any password check is still in progress, separately from the registration loading state, so the form can show it.

validatePassword builds its request and hands it to the repository with two callbacks, one writing passwordValidator and one writing errorMessage. Nothing is published when the check starts, and the comment there says outright that loading is left alone. On a slow connection, the form cannot distinguish a check that is still running from one that was never started. SignUpFragment calls this method, so it is the natural consumer of a progress signal.

Reusing loading would be the shortest route, but that event already reports registration. A password check that ended during a registration would then announce false too early, and existing observers of loading would start reacting to password checks. I prefer a separate validatingPassword event of the same SingleLiveEvent type, so that loading keeps its meaning. The fragment has to observe the new event before anything changes on screen.

A bare true and false pair breaks when checks overlap, which is plausible if the user corrects the password before the first answer arrives. I therefore count the unanswered checks in pendingPasswordChecks. With one check that succeeds, observers today receive only the PasswordValidator; with the new lines they receive true, then the PasswordValidator, then false. With two overlapping checks, the first answer lowers the count from 2 to 1 and publishes true again, and only the second answer lowers it to 0 and publishes false. The plain counter relies on the callbacks arriving on the main thread, which they probably do, since they already assign value directly.

Both the success and the error callback must lower the count, and each does so after delivering its own result. The count also depends on the controller invoking exactly one of the callbacks per check, which still has to be checked in SignUpController; a check that is never answered would leave the event at true. A test should pin down the success and error sequences, the overlapping case, and that loading receives no value from a password check.

@@ -41,6 +41,12 @@
     val passwordValidator: SingleLiveEvent<PasswordValidator> = SingleLiveEvent<PasswordValidator>()
     val errorMessage: SingleLiveEvent<String> = SingleLiveEvent<String>()
     val loading: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
+
+    /**
+     * True while at least one check started by validatePassword is unanswered, false once all are.
+     */
+    val validatingPassword: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
+    private var pendingPasswordChecks = 0
     lateinit var activity: Activity
 
     /**
@@ -97,7 +103,21 @@
 
     fun validatePassword(firstName: String?, lastName: String?, email: String?, password: String?) {
         val gson: ValidatePasswordSignupGson = ValidatePasswordSignupGson(firstName, lastName, email, password)
-        // Does not touch loading, unlike registerDevice.
-        repository.validatePasswordSignup(gson, { passwordValidator.value = it }) { errorMessage.value = it }
+        // Reports progress through validatingPassword and does not touch loading, unlike
+        // registerDevice.
+        pendingPasswordChecks++
+        validatingPassword.value = true
+        repository.validatePasswordSignup(gson, {
+            passwordValidator.value = it
+            onPasswordCheckFinished()
+        }) {
+            errorMessage.value = it
+            onPasswordCheckFinished()
+        }
+    }
+
+    private fun onPasswordCheckFinished() {
+        pendingPasswordChecks--
+        validatingPassword.value = pendingPasswordChecks > 0
     }
 }
